The available-goods grid loses its place when a load does not run straight through. A refresh that overtakes a page still in flight can put goods in the wrong order or show them twice. When the label lookup fails, the list never learns that it has reached its end, and the refresh indicator can keep spinning. When the automatic second load after a short first page fails, the remaining goods cannot be paged to. We want the grid to show only the latest load, to treat unlabeled pages exactly like labeled ones, including the empty state and price tab, and to stay pageable after a failed follow-up.

The whole paging state of this fragment is two fields, pageNumber and the sellOutGoods buffer, and both onLazyInitView and onRefresh reset them and then ask for page 1. Nothing ties a response to the reset it belongs to. loadCouponGoods hands the same couponGoodsCallback object to every request, so when an answer arrives, the only clue to which page it holds is whatever pageNumber says at that moment.

That goes wrong when a refresh starts while an earlier page is still on its way, and the code makes this easy to reach. A first page with fewer than 10 goods and more to come sets pageNumber to 2 and requests the next page by itself, after the refresh indicator has already been told to finish. The user sees an idle list and can pull it again at once.

Take a first page of 6 goods with a second page of 20 in flight. The user refreshes, so pageNumber goes back to 1 and page 1 is requested again. If the old page 2 answer comes first, the present lines read it as page 1: its 20 goods replace the list and pageNumber moves on. The real page 1 then arrives, is taken for a later page, and its 6 goods land underneath. The list holds 26 goods in the wrong order, with those of page 2 above those of page 1. The old answer can also put its sold-out goods into a buffer that the refresh had just cleared.

With the new lines, lazy init starts cycle 1 and the refresh starts cycle 2. The old page 2 request remembers cycle 1, so its answer is dropped before it touches the buffer or the adapter. Page 1 of cycle 2 then shows its 6 goods and the follow-up brings the 20 after them, in that order.

I considered cancelling the outstanding request on refresh, but I would have to check what the repository offers for that, and a counter in the fragment needs nothing from it. Checking only the page number would not be enough either, because a refresh during page 1 leaves two requests that both carry page 1. A cycle number separates them. I keep couponGoodsCallback as it is and put a thin callback in front of it inside loadCouponGoods, so every request passes the check, including the automatic ones, and the handling itself stays where it is.

One check at the door does not cover everything, because each page goes through a second asynchronous step. After buildGoodsList the goods are passed to ActivityLabelQuery, and a refresh can just as well fall between that call and its answer. So I read the cycle again right before the query and compare it first thing in the label callback. At that point the page is known to belong to the current cycle, so reading the field there is correct.

The second weakness is the label callback's onFail. It is a separate, thinner version of what happens on success. For later pages it only appends the goods, calls the plain finishLoadMore and advances pageNumber. It never looks at hasMore there, so the last page leaves load-more as it was and the footer never reports the end. The user can pull once more and request a page past the end, and the buffered sold-out goods are then most likely appended a second time, since the buffer is emptied only when a load starts over.

The same branch can also leave the refresh indicator turning. If page 1 yields nothing but more pages exist, the success handler moves to page 2 without ending the refresh. If the label lookup for page 2 then fails, the present lines call finishLoadMore and never finishRefresh. On page 1 the failure branch has the opposite fault: it switches the empty view on before it knows whether later pages have goods, so an empty first page with more to follow shows the empty state while the next page is already being requested.

I could patch each of these inside onFail, but that means keeping two copies of the paging rules in step, which is how they drifted apart. A failed label lookup means only that the goods carry no labels; it says nothing about paging. So onFail passes the unlabeled goodsList to the success handler of the same callback. For a last page of 5 goods the present lines append them and leave load-more alone; the new lines append them and end with the no-more footer and load-more switched off. The cycle check sits at the top of that handler, so the failure route is covered too.

This does change what the host activity sees after a failed lookup. The success handler also decides the empty state and tells the host to hide its price tab when the complete result is short, and both now happen for unlabeled lists as well. That is intended, because the number of goods is the same with or without labels.

The third gap is a failed follow-up request. Load-more starts switched off, and the short-first-page branch returns before anything switches it on. If page 1 gives 6 goods and the request for page 2 fails, those 6 goods stay on screen and load-more stays off, so page 2 can be reached only by refreshing everything. The request's onFail now turns load-more on when pageNumber is above 1 and the list has goods. A later page is only ever requested because the page before it reported more, so the offer is honest. A failed page 1 leaves the setting alone, as it does today.

There is a related overlap inside one cycle. After a refresh, load-more may still be enabled from the previous cycle, so during the automatic follow-up the user could request page 2 a second time. The cycle number cannot tell these two apart, because both are current. Switching load-more off just before the follow-up closes that gap, and both outcomes of a follow-up with goods on screen settle it again: success sets it from hasMore, failure turns it back on.

Dropping answers has one side effect to handle. If a refresh overtakes a load-more, the dropped answer will no longer end the load-more footer. onRefresh therefore finishes it up front. The request failure handler already calls finishRefresh and finishLoadMore together whichever one was running, so I expect the extra call to be harmless when no load-more is active. The activity that creates this fragment through newInstance with an interval entity needs no change.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 2 answer released after a refresh changes neither the adapter nor the sold-out buffer, and that the same holds for a late label answer, successful or failed. It should check that a failed lookup on the last page ends in the no-more state with each sold-out item present once, and that an empty first page followed by a failed lookup on page 2 ends the refresh. Last, a short first page with a failed second request should leave load-more enabled, and the next load should ask for page 2.

@@ -3,8 +3,10 @@
  * time through CouponGoodsRepository. Lazy init and pull-to-refresh reset pageNumber to 1 and
  * clear the sold-out buffer. Each response goes through buildGoodsList, which holds sold-out goods
  * back until the last page, and then through ActivityLabelQuery before it reaches the adapter.
- * pageNumber is advanced only after a page has been applied, and a sparse first page triggers
- * another load on its own. If the host activity implements CouponsAvailableView, it supplies the
+ * If the label query fails, the unlabeled page is applied by the same rules. pageNumber is
+ * advanced only after a page has been applied, and a sparse first page triggers another load on
+ * its own. Every reset starts a new load cycle, and answers that belong to an older cycle are
+ * dropped. If the host activity implements CouponsAvailableView, it supplies the
  * money-use text and is told when to hide its price tab.
  */
 package com.melrevan.android.fresh.coupons.ui;
@@ -57,6 +59,12 @@
      */
     private int pageNumber;
     /**
+     * Number of the current load cycle, raised each time loading starts over from page 1. A
+     * request remembers the cycle it was sent in, and its answer is ignored once the numbers
+     * differ.
+     */
+    private int loadCycle;
+    /**
      * Comes from the "coupons_interval" argument; loadCouponGoods and the callbacks read its
      * fields without a null check, so the fragment needs the argument that newInstance stores.
      */
@@ -147,18 +155,29 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        startLoadCycle();
+
+        loadCouponGoods(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The answer to a load-more that this refresh overtakes is dropped, so its footer has to
+        // be finished here.
+        binding.refreshLayout.finishLoadMore();
+        startLoadCycle();
+
+        loadCouponGoods(false);
+    }
+
+    /**
+     * Goes back to page 1 with an empty sold-out buffer and makes every request still in flight
+     * outdated.
+     */
+    private void startLoadCycle() {
+        loadCycle++;
         pageNumber = 1;
         sellOutGoods.clear();
-
-        loadCouponGoods(true);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        sellOutGoods.clear();
-
-        loadCouponGoods(false);
     }
 
     @Override
@@ -169,7 +188,24 @@
     }
 
     private void loadCouponGoods(boolean isFirstPage) {
-        getCouponRepository().getCouponGoodList(couponsInterval.couponCode, couponsInterval.couponWay, couponsInterval.minMoney, couponsInterval.maxMoney, pageNumber, 20, isFirstPage, false, true, couponGoodsCallback);
+        final int cycle = loadCycle;
+        // Only answers of the current cycle reach couponGoodsCallback, which reads pageNumber and
+        // would otherwise take an outdated page for the one requested last.
+        getCouponRepository().getCouponGoodList(couponsInterval.couponCode, couponsInterval.couponWay, couponsInterval.minMoney, couponsInterval.maxMoney, pageNumber, 20, isFirstPage, false, true, new HttpCallback<CouponGoodsBean>() {
+            @Override
+            public void onSuccess(CouponGoodsBean data, HttpResultEntity<CouponGoodsBean> entity) {
+                if (cycle == loadCycle) {
+                    couponGoodsCallback.onSuccess(data, entity);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, HttpError error) {
+                if (cycle == loadCycle) {
+                    couponGoodsCallback.onFail(errorCode, error);
+                }
+            }
+        });
     }
 
     final HttpCallback<CouponGoodsBean> couponGoodsCallback = new HttpCallback<CouponGoodsBean>() {
@@ -190,9 +226,15 @@
             // added after its normal goods.
             final List<DmFreshGoodBean> goodsList = buildGoodsList(!hasMore, data);
 
+            // The label query is asynchronous too, so a refresh can also overtake this step.
+            final int cycle = loadCycle;
             new ActivityLabelQuery(getContext()).queryActivityLabel(goodsList, new HttpCallback<List<DmFreshGoodBean>>() {
                 @Override
                 public void onSuccess(List<DmFreshGoodBean> tDmFreshGoodBeans) {
+                    if (cycle != loadCycle) {
+                        return;
+                    }
+
                     // A page that yields nothing while the list is still empty is skipped without
                     // touching the UI, and the next page is requested at once; the refresh
                     // indicator keeps spinning.
@@ -211,6 +253,9 @@
                         binding.refreshLayout.finishRefresh();
                         //首页商品不足，再加载下一页
                         if (hasMore && tDmFreshGoodBeans.size() < 10) {
+                            // Load-more may still be on from the previous cycle; it stays off
+                            // while page 2 loads so that the page is not requested twice.
+                            binding.refreshLayout.setEnableLoadMore(false);
                             pageNumber = 2;
                             loadCouponGoods(false);
                             return;
@@ -257,39 +302,27 @@
 
                 @Override
                 public void onFail(int errorCode, HttpError error) {
-                    // If the label query fails, the unlabeled goodsList is shown instead. The same
-                    // short-first-page reload as in onSuccess applies here.
-                    if (pageNumber == 1) {
-                        goodsAdapter.setEmptyView(TextUtils.equals("全部", couponsInterval.columnName) ? createCityEmptyView() : getEmptyView());
-                        goodsAdapter.isUseEmpty(true);
-                        goodsAdapter.setNewData(goodsList);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.setEnableLoadMore(hasMore);
-                        if (hasMore && goodsList.size() < 10) {
-                            pageNumber = 2;
-                            loadCouponGoods(false);
-                            return;
-                        }
-                    } else {
-                        // Later pages are appended with a plain finishLoadMore, even when this was
-                        // the last page.
-                        goodsAdapter.addData(goodsList);
-                        binding.refreshLayout.finishLoadMore();
-                    }
-
-                    pageNumber++;
+                    // Only the labels are missing. The unlabeled goodsList follows the same paging
+                    // rules as a labeled page, including the cycle check.
+                    onSuccess(goodsList);
                 }
             });
         }
 
         @Override
         public void onFail(int errorCode, HttpError error) {
-            // The request itself failed: the column's empty view is shown and pageNumber is left
-            // as it was, so a refresh or load-more asks for the same page again.
+            // The request itself failed: the column's empty view is set for an empty list and
+            // pageNumber is left as it was, so a load-more asks for the same page again.
             goodsAdapter.setEmptyView(TextUtils.equals("全部", couponsInterval.columnName) ? createCityEmptyView() : getEmptyView());
             goodsAdapter.isUseEmpty(true);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // A page after the first is requested only when the one before it reported more. The
+            // automatic load of page 2 runs with load-more off, so it is switched on here to let
+            // the user try that page again.
+            if (pageNumber > 1 && !goodsAdapter.getData().isEmpty()) {
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
         }
     };
 
